The editor tests only cover the image picker returning a picture. Nothing checks what happens when the user backs out of the picker. The editor should then keep its existing blocks and publish the post without an image, and a test should pin that down.

Today the only use of the image tool is in publishesNormalPostWithImage. There, pick answers the picker the editor started with RESULT_OK and a one-entry media list, and the test waits for the content list to reach 3 items. The other outcome the picker can report is the user leaving without a choice. That is probably handled by a result-code check in the editor. No test covers it, so a regression that inserts an empty or broken image block, or crashes on a null data intent, would pass unnoticed.

I want a dedicated test rather than a result-code parameter on pick. pick writes a real PNG and builds an a_2 list, and none of that belongs in a cancellation. A small cancelPick helper sits beside it and mirrors its contract. It takes the intent the editor just started for result, so it must also run right after the tap on ll_image. It then delivers Activity.RESULT_CANCELED with a null Intent, which is what the system hands back when the user presses back in the picker.

The new test starts from write("No picture"). That gives a title and the body "Some text". The test records the adapter's item count before tapping the image tool. After the cancel and a short pump, the count must be unchanged. For example, if the list holds 2 rows before the tap, the picked case would reach 3, while the cancelled case must stay at 2.

Publishing through publish then waits for the server to hold one more post and for the editor to finish. So a cancel that left the editor stuck or refused the post would fail there. On the published post, block(post, "text").data must still be "Some text", and no content block may have type "image". That second check loops over post.content with the title as the failure message, matching how block names the post. Existing tests and helpers stay as they are. The change is one new test after the image test and one helper before click.

@@ -88,6 +88,24 @@
         assertTrue(block(post, "image").data.startsWith(AppHarness.SERVER.mediaUrl()));
         assertEquals("Hello world", block(post, "text").data);
         AppHarness.waitFor(editor::isFinishing);
+    }
+
+    @Test
+    public void ignoresCancelledImagePick() {
+        Activity editor = write("No picture");
+        RecyclerView list = editor.findViewById(R.id.rv_content);
+        int rows = list.getAdapter().getItemCount();
+        // Backing out of the picker delivers RESULT_CANCELED with no data; the editor keeps its
+        // blocks and the post goes out without an image.
+        click(editor.findViewById(R.id.ll_image));
+        cancelPick(editor);
+        AppHarness.pump(100);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        Blog post = publish(editor);
+        assertEquals("Some text", block(post, "text").data);
+        for (BlogContent content : post.content) {
+            assertTrue(post.title, !"image".equals(content.type));
+        }
     }
 
     @Test
@@ -377,6 +395,15 @@
     }
 
     /**
+     * Answers the image picker the editor started as if the user backed out without choosing; like
+     * pick, it must run right after the tap that starts the picker.
+     */
+    private static void cancelPick(Activity editor) {
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Same tap-then-pump helper as in PostActionsTest, giving dialogs and toasts 400 ms to appear.
      */
     private static void click(View view) {
